When a user clicks a second reward ad while the landing page of the first can still report a status, the first click's report is answered with the second click's data. The page is told the wrong posId, token and extParam, the reward is judged against the wrong rewardTime and sent with the wrong rewardPass, and the second click then loses its own chance of a reward.

Every landing-page status should be handled with the values of the click that opened it, however many clicks follow. With a single click, reports and page calls should stay as they are today.

A click saves its posId, rewardTime, customParam, rewardPass, rewardPassExt and verifyContent in instance fields of RewardAdImpl, and the KDoc there says outright that they describe the most recent click only. JumpStatusListener is created per click and fixes only its key. When a status arrives, it builds the JSON for the page from the outer posId, verifyContent and customParam, and dispatchStatus takes rewardTime, rewardPass and rewardPassExt from the component.

So one status report mixes two lifetimes. The ad is looked up with the key of the click that opened the landing page, while everything else comes from whichever click was last. As long as one click finishes before the next begins, nobody notices. Whether the landing-page tracker still calls an older listener after a new jump starts is decided elsewhere; I expect that it probably can, and nothing in the listener itself guards against it.

Take click A on p1 with rewardTime 10 and rewardPass "a", then click B on p2 with rewardTime 60 and rewardPass "b". Status 2 arrives for A with a duration of 35,000 ms. Under the present lines the page gets posId p2, and the reward check compares 35 with 60, so A's earned reward is not reported. Then component.rewardTime becomes null, so B's own status 2 at 61,000 ms finds nothing to compare and sends no reward either. With the values held per click, the page gets p1, 35 is greater than 10, and the "reward" event goes to A's ad with pass "a". B still has its 60, and 61 is greater, so B is reported as well.

The reverse case is just as wrong. If A needs 60 seconds and B needs 10, A's status at 35,000 ms passes B's check today, and a reward event goes to A's ad carrying "b". After the change 35 is not greater than 60, so nothing is reported for A. Statuses 3 and 4 have no time check, but they put rewardPassExt in the click event, so they need the same treatment.

The listener is the natural owner of these values, because there is already one per click and it already holds the key. I let it copy the fields into a small ClickValues object when it is constructed. That leaves its constructor as it is, and handleClick only has to keep creating the listener after the fields are set, which deserves a comment at that spot. A map of values by key would be weaker, since two clicks on the same ad share a key and would overwrite each other again. Dropping the instance fields would be tidier, but they are public and other code may read them, so they stay as the record of the latest click.

rewardTime is the one value that changes after the click, since it is used up by the first status 1 or 2. That has to happen on the copy, otherwise the same listener could send a second reward. dispatchStatus is public too, so the new argument comes last and defaults to a copy of the component's current fields. A call without it must still use the reward up for the next such call, which is why I keep clearing component.rewardTime alongside the copy. That write no longer hurts a later click, because its listener compares against its own copy.

Two limits remain. The copy is taken just after the fields are written, with no locking, so I rely on clicks being handled one at a time, which is probably the case already. And the duration is handed to dispatchStatus as before; if its starting point is shared between landing pages, that is a separate question that still has to be checked.

A test should make two clicks with different values, deliver status 2 to the first listener and then to the second, and check the JSON and the reward event for each. It should also send status 2 twice to one listener and expect a single reward, check that statuses 3 and 4 carry the first click's rewardPassExt after a second click, and call dispatchStatus with the five existing arguments twice, expecting one reward there too.

@@ -4,9 +4,9 @@
  * buildKey; the show, close, cache, remove, report and reward-state calls find it again through
  * findAd and answer the page through a ValueCallback with a ret code. clickAd saves click-time
  * values in the instance fields and starts landing-page tracking with a JumpStatusListener. When
- * the landing page reports a status, the listener reads those fields, and dispatchStatus reports
- * events and calls the page through jsBridge. A later click overwrites the saved fields before an
- * earlier listener reads them.
+ * the landing page reports a status, the listener reads its own copy of those fields, and
+ * dispatchStatus reports events and calls the page through jsBridge. A later click overwrites the
+ * saved fields, but not the copy an earlier listener holds.
  */
 package com.norratra.ad.webad
 
@@ -46,8 +46,8 @@
     val adMap: ConcurrentHashMap<String, RewardWebAd> = ConcurrentHashMap()
     var jsBridge: WebBridge? = null
     /**
-     * posId down to verifyContent are written by handleClick and read later by JumpStatusListener
-     * and dispatchStatus, so they describe the most recent click only.
+     * posId down to verifyContent are written by handleClick and describe the most recent click
+     * only; each JumpStatusListener copies them when it is created.
      */
     var posId: String? = null
     /**
@@ -140,6 +140,7 @@
         }
 
         // The listener holds adKey, so landing-page status reports go to the ad that was clicked.
+        // It also copies the fields saved above, so they have to be set before it is created.
         LandingPageRecordUtil.startJumpLandingPage(respSeq, JumpStatusListener(adKey),
             uiInfo?.optInt("need_show_reward_finish_alert") == 1,
             uiInfo?.optString("reward_finish_alert_text"),
@@ -359,10 +360,24 @@
     }
 
     /**
-     * key is fixed at click time, but posId, verifyContent, customParam and the reward fields are
-     * read from the outer instance when a status arrives.
+     * A copy of the values one click saved, which a later click cannot change. Only rewardTime
+     * changes afterwards: dispatchStatus clears it once it is used.
+     */
+    class ClickValues(component: RewardAdImpl) {
+        val posId: String? = component.posId
+        var rewardTime: Int? = component.rewardTime
+        val customParam: String? = component.customParam
+        val rewardPass: String? = component.rewardPass
+        val rewardPassExt: String? = component.rewardPassExt
+        val verifyContent: String? = component.verifyContent
+    }
+
+    /**
+     * key and clickValues are fixed at click time, so each status is handled with its own click.
      */
     inner class JumpStatusListener(val key: String) : RewardToastHandler() {
+        private val clickValues = ClickValues(this@RewardAdImpl)
+
         override fun handleRewardEvent(
             status: Int,
             authCached: String?,
@@ -381,26 +396,26 @@
                 }
                 val type = LandingPageRecordUtil.getLandingPageType()
                 val duringTimeObject = JSONObject().apply {
-                    put("posId", posId)
+                    put("posId", clickValues.posId)
                     put("status", status)
                     put("type", type)
                     put("duration", duration)
-                    put("token", verifyContent)
-                    put("extParam", customParam)
+                    put("token", clickValues.verifyContent)
+                    put("extParam", clickValues.customParam)
                 }
                 // Sent before the log line, so a logging failure cannot stop the page from being
                 // told.
-                dispatchStatus(this@RewardAdImpl, key, status, duration, duringTimeObject)
+                dispatchStatus(this@RewardAdImpl, key, status, duration, duringTimeObject, clickValues)
                 CoreLog.info(
                     TAG, "adJumpAction call landingPageDuration:" +
-                            "$duration time: $rewardTime " +
-                            "posId:$posId hasRewardPass = ${rewardPass?.isNotEmpty()} " +
-                            "status=$status rewardPassExt = $rewardPassExt " +
+                            "$duration time: ${clickValues.rewardTime} " +
+                            "posId:${clickValues.posId} hasRewardPass = ${clickValues.rewardPass?.isNotEmpty()} " +
+                            "status=$status rewardPassExt = ${clickValues.rewardPassExt} " +
                             "type：${LandingPageRecordUtil.getLandingPageType()} "
                 )
                 // Only status 2 logs a click-back with the landing-page type.
                 if(status == 2){
-                    LogTypes.NATIVE.logClickBack(type,posId?:"")
+                    LogTypes.NATIVE.logClickBack(type,clickValues.posId?:"")
                 }
             } catch (e: Exception) {
                 // Any failure is only logged; the page is not told about this status.
@@ -417,7 +432,8 @@
             adKey: String,
             status: Int,
             duration: Long,
-            liveData: JSONObject
+            liveData: JSONObject,
+            clickValues: ClickValues = ClickValues(component)
         ) {
             // A key no longer in adMap gives null; the reports are skipped, but the page is still
             // told.
@@ -427,15 +443,17 @@
                 // Integer division: with rewardTime 30, 30,999 ms gives 30, which is not greater,
                 // so no reward; 31,000 ms gives 31 and is reported.
                 1, 2 -> {
-                    component.rewardTime?.let {
+                    clickValues.rewardTime?.let {
                         if (it != -1 && duration / 1000 > it) {
                             val adEvent = MadReportEvent("reward")//激励
-                            adEvent.rewardPass = component.rewardPass
+                            adEvent.rewardPass = clickValues.rewardPass
                             rewardAd?.reportAdEvent(adEvent)
                         }
                     }
                     // Cleared even without a report, so a later status 1 or 2 for this click
                     // cannot send a reward.
+                    clickValues.rewardTime = null
+                    // The instance field is cleared too, for calls that pass no clickValues.
                     component.rewardTime = null
                 }
                 // Status 3 reports a click with entity 66 and rewardPassExt, then sends the page
@@ -443,7 +461,7 @@
                 3 -> {
                     val adEvent = MadReportEvent("click")//点击
                     adEvent.actionEntity = 66
-                    adEvent.rewardPass = component.rewardPassExt
+                    adEvent.rewardPass = clickValues.rewardPassExt
                     rewardAd?.reportAdEvent(adEvent)
                     component.jsBridge?.callHandler("TMEAdJumpExtraRewardAction", liveData.toString(), null)
                 }
@@ -451,7 +469,7 @@
                 4 -> {
                     val adEvent = MadReportEvent("click")//点击
                     adEvent.actionEntity = 89
-                    adEvent.rewardPass = component.rewardPassExt
+                    adEvent.rewardPass = clickValues.rewardPassExt
                     rewardAd?.reportAdEvent(adEvent)
                     component.jsBridge?.callHandler("TMEAdJumpOrderRewardAction", liveData.toString(), null)
                 }
